The check in isSyntheticOwner is hard to follow. Its main condition packs a missing classifier, a negated three-part class test and a type-level test into one mix of || and &&, and needs a comment about operator precedence to be readable. The fallback for type parameters then looks up the same classifier a second time and carries it through a nullable local. Please simplify the method so that each reason for accepting or rejecting a type can be read on its own, and the classifier is fetched once per call. Results for every type must stay exactly as they are.

isSyntheticOwner answers a simple question: does this type qualify through its class, through being an inline class type itself, or through the upper bound of a type parameter? The present code asks it backwards. The opening if is true when the type does not qualify directly, and it gets there by negating each class check, joining the negations with ||, and then joining that group with && to a further negation. The null test sits in front of all of it, and the comment above has to explain that && binds tighter than || before the reader can tell what a null classifier does.

The second awkward spot is inside that block. The code calls type.getConstructor().getDescriptor() again and stores the result as parameterClassifier, although classifier already holds the result of the same expression. It then copies it into typeParameter through an if/else whose only purpose is to turn "not a type parameter" into null, and the next condition tests for that null. An instanceof test already gives that answer, and it also gives false for null, so both the extra lookup and the nullable local are unnecessary.

I want the class test stated positively under a name of its own. A private isQualifyingInlineClass says that the classifier is a value class, is an inline class, and has an id other than EXCLUDED_CLASS_ID. By De Morgan this is exactly the negation of the parenthesised group in today's condition. The three checks keep their order, which matters because the cast to ClassDescriptor and the findClassIdOrFail call must only be reached once both class checks have passed. The note about the cast moves along with the code it describes.

The null classifier gets its own early return of false. Today null skips every class check and goes to the fallback, where the repeated lookup presumably gives null again, typeParameter becomes null and the method returns false. Returning at once gives the same answer, and it also keeps isInlineClassType from being called for a type with no classifier, just as the short circuit does now. Dropping the guard and relying on the helper would not be safe, since I would then be passing null to checks that never receive it today.

Two examples show that the logic holds. Take a type whose classifier is both a value class and an inline class, with an id that is not the excluded one. At present the three inner terms are all false, the if is skipped and the result is true; afterwards the helper returns true, the if is skipped and the result is again true. Now take a parameter T bounded by that type, where T's classifier fails the class checks and T is not an inline class type. Both versions enter the fallback, recurse into the upper bound and return true.

The excluded id deserves a closer look, because it is the easiest case to break. A class with that id fails the class test, but it is not rejected outright: isInlineClassType(type) still gets its say, and only if that is false too does the fallback run. A plain class descriptor is probably not a TypeParameterElement, so the fallback then gives false. Folding the exclusion into an early rejection would read more neatly but would change the result whenever isInlineClassType is true, so I leave it as one term of the helper.

I considered turning the recursion into a loop that walks from bound to bound. It would cover the same ground, but the recursive call states the rule directly: a parameter qualifies when its bound does. Nothing here suggests that the depth is a problem, so I keep the recursion. The signature of isSyntheticOwner stays put and the helper is private, so callers have nothing to adapt to. The summary at the top of the file should describe the clearer order of the checks.

The one observable difference is that the descriptor is read once per call instead of twice on the fallback path. That only matters if getDescriptor could return different values for the same constructor, which is unlikely but worth a quick check. A test should pin down five cases: a null classifier, a qualifying inline class, the excluded id with isInlineClassType both true and false, an ordinary class, and a type parameter with a qualifying and a non-qualifying bound.

@@ -1,8 +1,9 @@
 /*
  * Helpers for futures, policy codes and Kotlin type descriptors. A deferred value becomes a
  * FutureHandle by running a labelled callback through RequestRunner, and an int becomes a policy
- * code through its ordinal from IntHasher. isSyntheticOwner inspects a type's classifier and
- * recurses into type-parameter upper bounds.
+ * code through its ordinal from IntHasher. isSyntheticOwner accepts a type through its class or
+ * through being an inline class type itself, and otherwise recurses into type-parameter upper
+ * bounds.
  */
 package app.util3;
 
@@ -42,29 +43,27 @@
         }
     }
 
+    // A classifier qualifies when it is both a value class and an inline class and its id is not
+    // EXCLUDED_CLASS_ID. The cast to ClassDescriptor is reached only after both class checks pass.
+    private static boolean isQualifyingInlineClass(final Classifier classifier) {
+        return InlineClassChecks.isValueClass(classifier) && InlineClassChecks.isInlineClass(classifier)
+                && !DescriptorUtils.findClassIdOrFail((ClassDescriptor) classifier)
+                        .equals(StandardClassIds.EXCLUDED_CLASS_ID);
+    }
+
     public static final boolean isSyntheticOwner(final KotlinType type) {
         final Classifier classifier = type.getConstructor().getDescriptor();
-        // && binds tighter than ||, so a null classifier goes straight to the fallback; otherwise
-        // the type qualifies at once when its classifier is both a value class and an inline class
-        // whose id is not EXCLUDED_CLASS_ID, or when the type itself is an inline class type. The
-        // cast to ClassDescriptor is reached only after both class checks pass.
-        if (classifier == null || (!InlineClassChecks.isValueClass(classifier) || !InlineClassChecks.isInlineClass(classifier)
-                || DescriptorUtils.findClassIdOrFail((ClassDescriptor) classifier).equals(StandardClassIds.EXCLUDED_CLASS_ID))
-                && !InlineClassChecks.isInlineClassType(type)) {
+        // Without a classifier there is no class to check and no type parameter to fall back to.
+        if (classifier == null) {
+            return false;
+        }
+        // The type qualifies at once through its class, or when it is itself an inline class type.
+        if (!isQualifyingInlineClass(classifier) && !InlineClassChecks.isInlineClassType(type)) {
             // Fall back to the bound of a type parameter.
-            final Classifier parameterClassifier = type.getConstructor().getDescriptor();
-            final TypeParameterElement typeParameter;
-            if (parameterClassifier instanceof TypeParameterElement) {
-                typeParameter = (TypeParameterElement) parameterClassifier;
-            } else {
-                typeParameter = null;
-            }
-            // A type parameter qualifies when its upper bound does, checked recursively, so T
-            // bounded by a qualifying inline class returns true; a null or non-parameter
-            // classifier returns false.
-            if (typeParameter == null || !isSyntheticOwner(TypeParameterBounds.upperBoundOf(typeParameter))) {
-                return false;
-            }
+            // The parameter qualifies when its upper bound does, checked recursively, so T bounded
+            // by a qualifying inline class returns true; any other classifier returns false.
+            return classifier instanceof TypeParameterElement
+                    && isSyntheticOwner(TypeParameterBounds.upperBoundOf((TypeParameterElement) classifier));
         }
         return true;
     }
